The collapsed info table always stops after six entries, and whoever creates the holder cannot choose another height. The see-all button also appears whenever the model is not marked as fully visible, so an asset with five entries gets a button that has nothing more to reveal. Let the creator choose how many rows a collapsed table shows, with two rows staying the default and existing construction still working. A limit below one row should be rejected straight away. Offer see-all only when entries are really being held back, so that the button always means something.

The last part of bind makes a two-way choice on item.isAllVisible. When it is true, every entry goes to displayItems and btnSeeAll is hidden. When it is false, the literal 6 goes to displayItems and btnSeeAll is shown. Nothing in that choice looks at how many entries the model carries, and nothing lets the code that builds the holder influence the number.

Those are two sides of one gap. The limit is a bare number inside a branch, so the question "is anything left out?" is never asked. Take a model with five entries and isAllVisible false. displayItems receives 6, the rows start at 0 and 3, and all five entries are on screen. The button is shown all the same, and pressing it can reveal no further entry. An empty infoTable is the extreme case: no rows at all, yet still a see-all button in the card.

I want the limit to be a constructor option expressed in rows. An entry count looks closer to the present code, but it promises a precision the table does not have. displayItems walks in steps of three and hands the full infoTable to bindInfoTableItem, so a limit of four entries would start a row at 3 and that row would hold entries 3, 4 and 5. The caller would ask for four and get six. Counting rows removes that trap, because collapsedRowCount times three always lands on a row boundary.

The option belongs on the holder and not on AssetInfoTableUIModel. The model already says whether the table is expanded, which is state that can change from one bind to the next. How tall a collapsed card should be is a layout decision for the place where the holder is created, and it stays fixed for that holder. Keeping it here also means the model and whatever builds it need no change.

The adapter constructs this holder with binding and onSeeAllInfoTableClicked as named arguments. A third parameter placed last with a default keeps that call compiling, and the default of two rows gives it the same six entries as today. The only thing that call will notice is the button disappearing for tables that already fit.

In bind I compute collapsedCount from the row limit and widen the first condition to item.isAllVisible || totalCount <= collapsedCount. A table that fits is treated exactly like an expanded one: all entries are displayed and the button is hidden. Both branches still set the button explicitly, which matters because a holder can be bound again with a longer or shorter table, and the button must not keep the state of the previous model. I keep hide() for the button, since that is what the expanded case already uses. The helper probably leaves the space reserved, and if so a short table gets the same spacing below it as an expanded one.

With concrete values under the default limit: ten entries and isAllVisible false give rows at 0 and 3 and a visible button, both under the present lines and under the new ones. Five entries give the same two rows in both, but the button goes from shown to hidden. Six entries is the boundary: 6 <= 6 holds, so the button is hidden, while seven entries fall into the collapsed branch, show entries 0 to 5 and keep the button. With collapsedRowCount set to 3, the ten-entry model shows entries 0 to 8 and the button remains for the last one.

A limit of zero or less makes no sense for this card. Zero would leave a collapsed card without any entries, and a negative value would end up in take, which throws during bind, far from the mistake. A require in init reports it at construction, with the offending value in the message.

The number three now matters in two places, the step in displayItems and the conversion from rows to entries, and they have to agree. I name it ENTRIES_PER_ROW and use it in both, next to a constant for the default limit. The name is not meant to be a setting: the row layout has three title and value pairs, so its comment should say that the number follows the layout. The file header talks about at most six entries, and the comment in bind explains the count, so both need to describe the new rule.

A test should pin the button and the number of children in llInfoTable for zero, five, six, seven and ten entries under the default limit, and repeat ten entries with a limit of three rows. It should also bind a ten-entry model and then a five-entry one on the same holder to see the button go away, check that isAllVisible still shows everything, and check that a limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset's info table as a card whose rows each hold three title/value entries, with a
  * shimmer placeholder while the model is loading. bind either shows the shimmer and stops, or
- * clears the container, inflates row bindings and adds every third one as a row. At most six
- * entries are shown unless the model marks all as visible. updateInfoTableItem works on rows left
+ * clears the container, inflates row bindings and adds every third one as a row. Unless the model
+ * marks all entries as visible, only the first collapsedRowCount rows are shown, two by default.
+ * The see-all button appears only when entries are left out. updateInfoTableItem works on rows left
  * by an earlier bind: it rewrites only the buying and selling values in place, matching the titles
  * shown on screen.
  */
@@ -24,9 +25,17 @@
 class AssetDetailHomeInfoTableViewHolder(
     private val binding: ItemLayoutAssetDetailInfoTableBinding,
     private val onSeeAllInfoTableClicked: (() -> Unit)?,
+    // Counted in rows, not entries, because a row is always filled with as many entries as it can
+    // hold.
+    private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT,
 ) : BaseViewHolder<AssetInfoTableUIModel>(binding) {
 
     init {
+        // A collapsed card without any row would show nothing but the see-all button.
+        require(collapsedRowCount >= 1) {
+            "collapsedRowCount must be at least 1, was $collapsedRowCount"
+        }
+
         binding.btnSeeAll.setOnClickListener {
             onSeeAllInfoTableClicked?.invoke()
         }
@@ -61,15 +70,20 @@
         else
             tvValuesTitle.show()
 
-        // The count is in entries, not rows. With 10 entries collapsed, rows start at 0 and 3,
-        // entries 0 to 5 are shown, and the see-all button appears.
-        if (item.isAllVisible) {
+        // Both counts are in entries, not rows. With 10 entries collapsed to two rows, rows start
+        // at 0 and 3, entries 0 to 5 are shown, and the see-all button appears.
+        val totalCount = item.infoTable.size
+        val collapsedCount = collapsedRowCount * ENTRIES_PER_ROW
+
+        // A table that fits into the collapsed rows is treated like an expanded one, since the
+        // see-all button would have nothing more to reveal.
+        if (item.isAllVisible || totalCount <= collapsedCount) {
             // Show all items
-            displayItems(viewBindings, item, item.infoTable.size)
+            displayItems(viewBindings, item, totalCount)
             btnSeeAll.hide()
         } else {
-            // Show first 6 items
-            displayItems(viewBindings, item, 6)
+            // Show only the items of the collapsed rows
+            displayItems(viewBindings, item, collapsedCount)
             btnSeeAll.show()
         }
     }
@@ -92,7 +106,7 @@
         val totalItems = itemsToDisplay.size
 
         // Each row view holds three consecutive info entries
-        for (i in 0 until totalItems step 3) {
+        for (i in 0 until totalItems step ENTRIES_PER_ROW) {
             val viewBinding = itemsToDisplay[i]
             // The row index i is also the position of the row's first entry in infoTable, so the
             // row at i = 3 shows entries 3, 4 and 5.
@@ -182,4 +196,12 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // Follows the row layout, which has three title/value pairs; it is not a free setting.
+        const val ENTRIES_PER_ROW = 3
+
+        // Two rows of three, so six entries are shown while the table is collapsed.
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 2
+    }
 }
